Snapshots can only be saved as lossless PNG at a fixed quality. Full-resolution video frames make large PNG files, and a caller that wants smaller files, such as JPEG at a chosen quality, has no way to ask for one. The save task should accept an optional image format and quality. The saved file's extension should match the format. Existing callers should keep getting PNG files exactly as today.

Today the task hard-codes both the encoding and the file name. `bitmap.compress` is always called with `Bitmap.CompressFormat.PNG` and quality 100. The path is always built as `dirFile + File.separator + name + ".png"`. The only constructor takes a context, a bitmap and a callback, so nothing can influence the output. For screenshots of camera or video frames, PNG is a poor fit: photographic content compresses badly without loss. A module that wants to pass these images on or upload them would reasonably ask for JPEG at a moderate quality.

I will keep the three-argument constructor, because the module creates the task as `new SnapshotSaveTask(context,bitmap,callback)`, and make it delegate to a new constructor that also takes a `Bitmap.CompressFormat` and an int quality. The delegation passes PNG and 100, so the existing path gives byte-for-byte the same call to `compress` and the same `.png` name. The format and quality become public final fields next to the existing ones, matching the class's style. I considered passing the format into `run()` instead, but `run` is the `Runnable` method and takes no arguments, so the constructor is the only sensible place.

The extension has to follow the format, or a JPEG would be written into a file ending in `.png`. A small static helper maps PNG to `.png`, JPEG to `.jpg`, and everything else to `.webp`. I use equality checks instead of a switch, because newer SDKs add WEBP_LOSSY and WEBP_LOSSLESS constants. Referring to them would tie the code to a particular compile SDK, and every non-PNG, non-JPEG constant is a WEBP variant anyway. `compress` throws IllegalArgumentException for a quality outside 0 to 100, and that exception is not an IOException. It would escape `run` without any callback. So the constructor clamps quality into that range. A null format falls back to PNG for the same reason: `compress` would otherwise fail inside the try block.

The success check stays as it is. It looks at `snapshotFile.exists()` and `snapshotFile.length()`, which works for any format, and the success result still carries `msg` and `path`. The path now simply ends with the chosen extension. Three comments become false and must be corrected: the class header says the file is a PNG, the path comment says the form is `<dir>/<uuid>.png`, and the compress comment says the quality is ignored.

Examples: with the three-argument constructor, the format is PNG and the quality is 100. The file is `<dir>/<uuid>.png` and the callback gets `截图成功` with that path, the same as now. With `Bitmap.CompressFormat.JPEG` and 80, the file is `<dir>/<uuid>.jpg`, written as JPEG at quality 80. A quality of 150 is stored as 100, and -5 as 0. Tests should cover the extension for each format, the clamping at both ends, and that the default constructor still produces PNG at 100.

@@ -1,5 +1,6 @@
 /*
- * Writes a snapshot bitmap to a new PNG file in the app's external files directory and reports the
+ * Writes a snapshot bitmap to a new image file (PNG unless another format is requested) in the
+ * app's external files directory and reports the
  * outcome to a script callback. It is a Runnable, so the disk work happens on whichever thread
  * runs it. Each normal path ends with one callback call: success sends msg plus the file's
  * absolute path, and failure sends msg alone.
@@ -21,11 +22,33 @@
     public final Context context;
     public final Bitmap bitmap;
     public final JSCallback callback;
+    public final Bitmap.CompressFormat format;
+    public final int quality;
 
     public SnapshotSaveTask(Context context, Bitmap bitmap, JSCallback callback) {
+        this(context, bitmap, callback, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    public SnapshotSaveTask(Context context, Bitmap bitmap, JSCallback callback,
+                            Bitmap.CompressFormat format, int quality) {
         this.context = context;
         this.bitmap = bitmap;
         this.callback = callback;
+        // A null format falls back to PNG, the format the task writes by default.
+        this.format = format != null ? format : Bitmap.CompressFormat.PNG;
+        // compress rejects values outside 0..100, so the quality is clamped into that range.
+        this.quality = Math.max(0, Math.min(100, quality));
+    }
+
+    private static String fileExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        // Every remaining format is a WEBP variant.
+        return ".webp";
     }
 
     @Override
@@ -37,8 +60,8 @@
         // If external storage is unavailable, the task answers the failure.
         if (dirFile != null) {
             // Concatenating the File uses its path string, so the result has the form
-            // <dir>/<uuid>.png.
-            String imagePath = dirFile + File.separator + name + ".png";
+            // <dir>/<uuid> followed by the extension of the chosen format, e.g. <dir>/<uuid>.png.
+            String imagePath = dirFile + File.separator + name + fileExtension(format);
             File snapshotFile = new File(imagePath);
             FileOutputStream outputStream = null;
             try {
@@ -47,8 +70,9 @@
                     snapshotFile.createNewFile();
                 }
                 outputStream = new FileOutputStream(snapshotFile);
-                // PNG is lossless, so Android ignores the quality value 100 for this format.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                // PNG is lossless, so Android ignores the quality for that format; JPEG and WEBP
+                // use it.
+                bitmap.compress(format, quality, outputStream);
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
